The chat link for XT-10000 is only taken inside the assistant when it matches one exact string, so the same link with another query parameter, such as a source tag, is left to the caller. Recognise it whatever else the query or fragment carries, so tagged links behave the same.

In handleDeepLink the branch for the XT-10000 chat compares the whole link with one fixed string. That works only while nobody adds anything to the link. The branch exists to load the person and choose where to go from there, and none of that depends on the rest of the query. Yet any additional parameter makes the comparison fail, and with no later branch to catch the link the method falls through to its final return false. The caller then gets a link that this method is meant to take. What the caller does with it is probably a generic chat opening, but that still has to be checked.

What identifies the link is its scheme, its host and the value of personId, so I want to compare those parts. A startsWith test on the present string would be shorter, but it would also accept personId=XT-100001 and would miss a link where another parameter comes first. Parsing with Uri avoids both and fits how the class already reads parameters. I put the check in a small private method so the chain of branches stays readable.

With the present line, a query of personId=XT-10000 is taken, while personId=XT-10000&from=card gives false. With the new check both are taken, as is from=card&personId=XT-10000. A query of personId=XT-100001 still gives false from this check. A trailing fragment no longer matters either, whereas a link with a path after the host is still not matched.

Parsing brings two hazards that the string comparison does not have. Uri.parse fails on null, so an empty or null link has to answer false first. getQueryParameter throws on an opaque link such as mailto:a, so scheme and host must be compared before it; an opaque link has no host and stops there. Tests should pin down the bare link, an additional parameter on either side, the longer id, a missing personId and a mailto link.

@@ -67,7 +67,7 @@
           });
       meetingEntry.start(activity, Uri.parse(dl));
       return true;
-    } else if (TextUtils.equals("cloudhub://chat?personId=XT-10000", dl)) {
+    } else if (isXt10000ChatUrl(dl)) {
       new PersonDetailLoader().loadPersonDetail("XT-10000",
           new PersonDetailLoader.PersonDetailCallback() {
             @Override
@@ -110,6 +110,23 @@
   }
 
   /**
+   * Tells whether the link opens the chat with XT-10000. Other parameters and a fragment are
+   * ignored, so a link that also carries a source tag still counts.
+   */
+  private static boolean isXt10000ChatUrl(String dl) {
+    if (TextUtils.isEmpty(dl)) {
+      return false;
+    }
+    Uri uri = Uri.parse(dl);
+    // Scheme and host come first: getQueryParameter throws on an opaque link such as mailto:a,
+    // which has no host.
+    return TextUtils.equals("cloudhub", uri.getScheme())
+        && TextUtils.equals("chat", uri.getHost())
+        && TextUtils.isEmpty(uri.getPath())
+        && TextUtils.equals("XT-10000", uri.getQueryParameter("personId"));
+  }
+
+  /**
    * Returns null unless lightAppId is present and non-empty. The other parameters may be absent
    * and are passed on as null: for example, ?lightAppId=a&showKeyboard=1 gives a jump with a null
    * title, link and image.
